When an image save fails after its MediaStore row has been inserted, for example because storage runs out during the write, the user is told that it failed but the pending row stays behind. Each failed attempt can therefore leave a hidden, unfinished image that takes up space and that nothing here removes. The opposite error exists too: if clearing the pending flag changes no row, the save is still reported as a success.

A failed save should leave nothing behind, and success should be reported only for an image that has really been published. Successful saves must behave as before.

The image save works in stages: it inserts a row with `IS_PENDING` set to 1, writes the bytes through `openOutputStream`, sets `IS_PENDING` to 0 with `update`, and then calls `postResult`. The pending flag exists so that other apps never see a half-written picture. That protection only makes sense if every pending row ends up either published or removed, and the second half of that is missing today.

There are three ways to fail once the row exists. `openOutputStream` can return null, in which case the `run` block posts `false` and returns. The write or the close inside `use` can throw, and so can `update`. Both kinds of exception land in the outer `catch (_: Throwable)`, which also just posts `false`. None of these paths calls `delete`, so the row survives with whatever bytes reached it.

The fourth problem is quieter. `resolver.update` returns the number of rows it changed, and the present code ignores that number. If the count is 0, the row was not published, yet the next line is `loader.postResult(true, imageUri)`. The user is then told that the picture is saved, although it is either still hidden or already gone.

Take a 2,000,000-byte image on a device that runs out of space partway through the write. Under the present lines, `output.write(data)` throws, the catch posts `(false, null)`, and the row remains with `IS_PENDING` at 1 and a partial file behind it. If the user tries three times, three such rows can remain. Under the new lines the same exception is caught closer to the write, the row is deleted, and the loader still receives `(false, null)`, once per attempt.

Now take a save whose bytes are written correctly but whose `update` returns 0. Today the loader receives `(true, imageUri)`. With the new lines, `clearPending` returns false, the row is deleted if it still exists, and the loader receives `(false, null)`. This is the one visible change in a reported result, and it is intended, because a Uri that was never published should not be handed out as a saved picture.

The smallest fix would be a nullable variable declared before the `try`, which the outer catch uses to delete the row. I decide against it because that catch also covers the final `loader.postResult(true, imageUri)`. If that call threw after the image had been published, the catch would delete a perfectly good picture, unless the variable were reset at exactly the right moment. That is an easy detail to lose in a later change.

Instead I give the part between the insert and the report its own function, `writeAndPublish`, which returns whether the image is published. It owns the row for exactly as long as the row is unfinished. It either publishes the row or discards it, and it has finished before any result is posted. An exception from `postResult` therefore still reaches the outer catch as it does now, but it cannot cause a deletion.

Inside it, I want all failures to take one path. `writeImage` turns a null stream into an `IOException`, so a missing stream, a failed write and a failed close all look the same to `writeAndPublish`. `clearPending` returns false when no row was changed. One check after the `try` then decides whether to discard the row, which is safer than repeating the cleanup at every exit. The exception message is never shown to anyone, because the catch around it swallows the exception, just as the existing error handling does.

The cleanup itself can fail, for instance if the provider that rejected the write also rejects the `delete`. `discardPending` ignores such an exception, because the save has already failed and there is nothing better to tell the user. The platform probably expires old pending items in the end, so that would cover this rare remainder, but I do not want ordinary failures to depend on it. The order matters as well: `use` closes the stream before control leaves `writeImage`, so the row is never deleted while this code still holds its stream open.

For a successful save, the sequence of provider calls after the insert stays the same: open with mode `"w"`, write, close, then update with only `IS_PENDING` set to 0. `clearPending` builds a fresh `ContentValues` instead of clearing and reusing the one that described the new row, so the update still carries a single column. Failures still post `(false, null)`, so the loader needs no new case.

Some comments have to follow. The header describes the steps but says nothing about what a failure leaves behind, and that is now a property worth stating there and in the class comment. The note beside `IS_PENDING` should name the function that ends the pending state, since the clearing no longer happens a few lines further down. The new signatures mention `Uri`, and the null stream case needs `IOException`, so both imports are required.

A test should run the save against a fake provider and cover four failures: a null stream, a stream that throws during the write, an `update` that throws, and an `update` that returns 0. Each should end with exactly one `delete` for the inserted Uri and one `(false, null)` result. A fifth case should make `delete` throw too, and still expect that single failure result. The success case should check that the bytes match, that the update contains only `IS_PENDING` with value 0, that no `delete` happens, and that the loader receives `(true, imageUri)`. It is also worth pinning down that an exception thrown by `postResult` after publishing does not remove the image, since that is the main reason for keeping the cleanup out of the outer catch.

@@ -4,20 +4,26 @@
  * secretKeyAlias and then notifies WebAppBridge. The image form gets bytes, MIME type and
  * extension from a data URI, a content or file URI, or a download. It then inserts a pending
  * MediaStore row, writes the bytes, clears the pending flag and reports the outcome through the
- * loader's postResult.
+ * loader's postResult. A save that fails after the insert deletes its row before the failure is
+ * reported, so no hidden, unfinished image stays behind.
  */
 package app.web
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.pt.prd.maxme.WebAppBridge
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** Mode 0 stores a PIN in the preferences, mode 1 saves an image into the shared pictures collection. */
+/**
+ * Mode 0 stores a PIN in the preferences, mode 1 saves an image into the shared pictures collection.
+ * An image save either publishes a complete image or removes the row it inserted.
+ */
 class ImageSaver : () -> Unit {
     val mode: Int
     val target: Any
@@ -83,9 +89,9 @@
                         put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                         put(MediaStore.Images.Media.MIME_TYPE, mime)
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Maxme")
-                        // IS_PENDING 1 keeps the new item hidden from other apps until the bytes
-                        // are written. DATE_ADDED and DATE_MODIFIED are in seconds, hence the
-                        // division by 1000.
+                        // IS_PENDING 1 keeps the new item hidden from other apps until
+                        // writeAndPublish has stored the bytes. DATE_ADDED and DATE_MODIFIED are
+                        // in seconds, hence the division by 1000.
                         put(MediaStore.Images.Media.IS_PENDING, 1)
                         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                         put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
@@ -97,17 +103,12 @@
                         return
                     }
 
-                    resolver.openOutputStream(imageUri, "w")?.use { output: OutputStream ->
-                        output.write(data)
-                    } ?: run {
+                    // On failure writeAndPublish has already dealt with the row, so only the
+                    // report is left to do here.
+                    if (!writeAndPublish(resolver, imageUri, data)) {
                         loader.postResult(false, null)
                         return
                     }
-                    // Clearing values means the update changes only IS_PENDING, which publishes
-                    // the finished image.
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(imageUri, values, null, null)
                     loader.postResult(true, imageUri)
                 } catch (_: Throwable) {
                     loader.postResult(false, null)
@@ -115,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Fills the pending row at [imageUri] with [data] and publishes it. Returns true only if the
+     * image is published. After any failure the row is deleted, together with the bytes that
+     * already reached it, and the result is false.
+     */
+    private fun writeAndPublish(resolver: ContentResolver, imageUri: Uri, data: ByteArray): Boolean {
+        val published = try {
+            writeImage(resolver, imageUri, data)
+            clearPending(resolver, imageUri)
+        } catch (_: Throwable) {
+            false
+        }
+        if (!published) {
+            discardPending(resolver, imageUri)
+        }
+        return published
+    }
+
+    /** Writes all bytes and closes the stream; a missing stream counts as a write failure. */
+    private fun writeImage(resolver: ContentResolver, imageUri: Uri, data: ByteArray) {
+        val stream: OutputStream = resolver.openOutputStream(imageUri, "w")
+            ?: throw IOException("No output stream for the pending image")
+        stream.use { output -> output.write(data) }
+    }
+
+    /** Changes only IS_PENDING, which publishes the image. Returns false if no row was changed. */
+    private fun clearPending(resolver: ContentResolver, imageUri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(imageUri, values, null, null) > 0
+    }
+
+    private fun discardPending(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (_: Throwable) {
+            // The save has already failed and is reported as such, with or without this cleanup.
+        }
+    }
 }
